QR codes printed light on dark are never tried as such: a frame is decoded only with its brightness as captured, so such codes can go undetected. Let callers opt in to having them recognised too. Existing callers must keep today's behaviour and per-frame cost.

Each frame in an accepted format gets exactly one decode attempt. The luminance source is wrapped in a HybridBinarizer, turned into a BinaryBitmap and given to the reader, and a NotFoundException ends the work for that frame. A QR reader looks for dark modules on a light ground, so a code printed white on black comes out of the binarizer with its colours swapped. The single attempt then probably fails on every frame, however long the user holds the camera still.

The library's luminance sources already offer invert(), which gives a view with every value flipped, so a second attempt on that view is enough and the pixel data needs no handling of my own. I run it only after the normal attempt fails, so an ordinary code is still found on the first pass. It has to be opt-in, because most frames contain no code and each of those would otherwise be binarized and searched twice. The option defaults to false and sits before the callback: DFragmentQrCamera passes its callback as a trailing lambda, which must stay the last parameter. A caller passing the callback positionally inside the parentheses would have to name it; I know of none, but that is worth checking.

Take a code with modules at luminance 230 on a ground of 20. Today the reader sees light modules on dark, throws NotFoundException, and the callback stays silent. With the option on, the second attempt sees modules at 25 on a ground of 235, which is the usual polarity, and the result reaches the callback. With the option off, the first exception is rethrown and lands in the same outer handler as now.

If both attempts fail, the second exception reaches that handler, so an empty frame is still logged once and execution carries on past the try. Tests should pin down that a dark-on-light code is reported once with either setting, that an inverted one is reported only with the option on, and that a blank frame never calls the callback and is still closed.

@@ -20,6 +20,11 @@
 import java.nio.ByteBuffer
 
 class QrCodeAnalyzer(
+    /**
+     * Also look for light-on-dark codes. Off by default, since every frame without a code is then
+     * binarized and searched twice.
+     */
+    private val tryInverted: Boolean = false,
     private val onQrCodesDetected: (result: Result) -> Unit
 ) : ImageAnalysis.Analyzer {
     /**
@@ -64,9 +69,17 @@
         // works on.
         val binaryBmp = BinaryBitmap(HybridBinarizer(source))
         try {
-            reader.decode(binaryBmp).let {
-                onQrCodesDetected(it)
+            val result = try {
+                reader.decode(binaryBmp)
+            } catch (e: NotFoundException) {
+                if (!tryInverted) {
+                    throw e
+                }
+                // The inverted view swaps light and dark, so a light-on-dark code gets the usual
+                // polarity.
+                reader.decode(BinaryBitmap(HybridBinarizer(source.invert())))
             }
+            onQrCodesDetected(result)
         } catch (e: NotFoundException) {
             // A frame with no QR code is the normal case; it is only logged, and the frame is
             // still closed below.
